When a router misses a single reply to the NBAR enable or disable SET, for example because one UDP packet is lost or the device is briefly busy, the whole router is reported as failed. Every one of its interfaces comes back as 0 and no database rows are updated, so the user has to run the batch again by hand. Callers should be able to ask for a number of extra attempts for routers that give no response. Routers that answer with an error should still fail at once. Existing callers that pass no such number should behave exactly as they do now.

The worker thread goes through each SetData and calls set() once per router. set() opens an NbarSnmp session with the router's write community and the configured timeout. It builds a single SET PDU with one cnpdStatusEnable binding per ifIndex and sends it once. The method returns true only when a response comes back with PDU.noError. A null response means a timeout. That null, any error status, or an exception all end up as false, and run() then records 0 for every interface of that router and skips both database updates.

So one lost datagram decides the outcome for the whole router. SNMP over UDP has no delivery guarantee, and a router with a busy control plane can fail to answer within the timeout now and then. Today the code cannot tell that case apart from a real refusal. The caller sits in a loop polling getStatus() until the batch finishes, so a user who hits a transient timeout only finds out at the end, and then has to start the batch again.

I want an opt-in retry count. The existing three-argument constructor stays and delegates with a count of 0, so the JSP caller, which constructs the manager with (v, session, command), compiles unchanged and still sends each SET exactly once. A new four-argument constructor takes the number of extra attempts. A negative value is clamped to 0 instead of throwing. That seems kinder for a value that will probably come from a request parameter or a setting.

I retry only when the response is null. If the router answers with an error status, such as a bad write community or a column it does not support, sending the same SET again will get the same answer. Retrying there would only stretch the batch. I leave exceptions as an immediate false too. If the NbarSnmp constructor fails, a retry inside that same try block would not help anyway, and keeping exceptions unretried keeps the change narrow.

I also considered reading the retry count from NbarSnmp next to getTimeout(). I don't know that NbarSnmp has any such setting, and a constructor argument keeps the choice with the caller that starts the batch. That fits the way enable is already passed in.

Inside set() the session is opened once and reused for every attempt. Only the send repeats, in a loop that runs while response is null and the attempt count has not passed retries. The loop condition is attempt <= retries, so a count of 0 gives exactly one send, as today. I move the PDU construction into a small helper and call it on each attempt, so every attempt sends a fresh PDU rather than resending one that has already been through send(). The binding comment about values 1 and 2 and the {3, 7} example moves with the construction, unchanged. The finally block that closes the session stays as it is, so the session is still closed once whatever happens.

Take a worked example. Suppose a router has ifIndexes {3, 7}, enable is true, and it misses the first request but answers the second with noError. Under the current code, set() returns false. statusResult for that router is {3=0, 7=0}, and neither NBAR_STATE nor NBAR_SUPPORTED is written. With retries set to 2, the second attempt gets the response and set() returns true. The result is {3=1, 7=1}, both interface rows that have ids in idHash get NBAR_STATE 0, and the router row gets NBAR_SUPPORTED 0.

A second example is a router that answers the first request with a non-zero error status. That is false after one send both today and with retries 2, since the loop stops as soon as response is non-null. A router that never answers gets three sends with retries 2 instead of one. Each send waits out the timeout, so the batch can take up to (retries + 1) times the timeout per silent router. Callers should weigh that, because the page blocks while it polls getStatus().

The comments need updating to stay true. The file header and the class Javadoc should say that a router giving no response can be sent its SET again. The Javadoc on set() and the comment on the return line should say that a null response yields false only after the last attempt, and that error statuses are not retried. The volatile status field and the rest of run(), including the per-interface result map and the inverted NBAR_STATE write, need no change.

For tests, I would stub NbarSnmp.send and pin down six cases. With retries 0, a null response gives exactly one send and false. With retries 2, null then noError gives two sends and true. With retries 2, an error status gives one send and false. With retries 2, three nulls give three sends and false. A negative count should behave like 0. The old constructor should give the same single-send behaviour.

@@ -3,7 +3,8 @@
  * results. The caller builds the SetData list, calls init() to start the thread, then polls
  * getStatus() until it reads 1 and takes "statusResult" from the session. status turns 1 in the
  * finally block even when the loop throws, and in that case setAttribute is skipped. Database rows
- * change only for routers whose SET was accepted.
+ * change only for routers whose SET was accepted. A router that gives no response within the
+ * timeout can be sent its SET again, as many extra times as the caller asks (none by default).
  */
 package com.adventnet.netflow.nbar;
 
@@ -23,7 +24,8 @@
  * with the router's write community, in a thread of its own. On each interface that the router
  * accepted, the new NBAR state is stored (interface ids from the session's "idHash"). The outcome
  * goes to the session as "statusResult": router id to (Integer ifIndex to Integer 1 done, 0 failed).
- * getStatus() is 1 once every router has been handled.
+ * getStatus() is 1 once every router has been handled. A SET that times out is sent again up to
+ * the given number of retries; a SET the router answers with an error is not retried.
  */
 public class NbarEnableMgr implements Runnable
 {
@@ -39,11 +41,27 @@
 	 */
 	private volatile int status = 0;
 
+	/**
+	 * How many more times a router's SET is sent after it gets no response within the timeout.
+	 * 0 sends each SET once.
+	 */
+	private final int retries;
+
 	public NbarEnableMgr(Vector setDataList, HttpSession session, boolean enable)
+	{
+		this(setDataList, session, enable, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a router that does not answer within the timeout
+	 * is sent its SET again, up to retries more times. A negative count is taken as 0.
+	 */
+	public NbarEnableMgr(Vector setDataList, HttpSession session, boolean enable, int retries)
 	{
 		this.setDataList = setDataList;
 		this.session = session;
 		this.enable = enable;
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	public void init()
@@ -106,24 +124,39 @@
 		}
 	}
 
-	/** One SET of cnpdStatusEnable for all the router's interfaces; true when it was accepted. */
+	/** The SET PDU of cnpdStatusEnable for all the router's interfaces. */
+	private PDU buildSetPdu(SetData data)
+	{
+		PDU pdu = new PDU();
+		pdu.setType(PDU.SET);
+		for(int j = 0; j < data.ifIndexes.length; j++)
+		{
+			// Value 1 turns discovery on and 2 turns it off. For example, ifIndexes {3, 7}
+			// give bindings for the column's instances .3 and .7 in one PDU.
+			pdu.add(new VariableBinding(NbarSnmp.instance(NbarSnmp.STATUS_ENABLE, data.ifIndexes[j]), new Integer32(enable ? 1 : 2)));
+		}
+		return pdu;
+	}
+
+	/**
+	 * One SET of cnpdStatusEnable for all the router's interfaces, sent again up to retries more
+	 * times while the router gives no response; true when it was accepted.
+	 */
 	private boolean set(SetData data, int timeout)
 	{
 		NbarSnmp snmp = null;
 		try
 		{
 			snmp = new NbarSnmp(data.routerIP, data.port, data.writeCommunity, timeout);
-			PDU pdu = new PDU();
-			pdu.setType(PDU.SET);
-			for(int j = 0; j < data.ifIndexes.length; j++)
+			PDU response = null;
+			for(int attempt = 0; attempt <= retries && response == null; attempt++)
 			{
-				// Value 1 turns discovery on and 2 turns it off. For example, ifIndexes {3, 7}
-				// give bindings for the column's instances .3 and .7 in one PDU.
-				pdu.add(new VariableBinding(NbarSnmp.instance(NbarSnmp.STATUS_ENABLE, data.ifIndexes[j]), new Integer32(enable ? 1 : 2)));
+				// A fresh PDU for each attempt, so that each one goes out as a new request.
+				response = snmp.send(buildSetPdu(data));
 			}
-			PDU response = snmp.send(pdu);
-			// A null response (timeout), any error status, or an exception gives false. The SNMP
-			// session is closed in finally in every case.
+			// A null response after the last attempt (timeout), any error status, or an exception
+			// gives false. Error statuses and exceptions are not retried. The SNMP session is
+			// closed in finally in every case.
 			return response != null && response.getErrorStatus() == PDU.noError;
 		}
 		catch(Exception e)
